RemoteUserInfoImplBase is meant to describe a remote media user by package name, pid and uid, but it cannot be used. Creating one logs an error and throws a RuntimeException, and every accessor, equals and hashCode do the same. Nothing can therefore identify or compare a remote user through this class.

Creating one should succeed and keep the three values exactly as given. Each accessor should return its value. Two objects should be equal when all three values match, with a consistent hash code. The error logging and exceptions should go. RemoteUserInfoImplApi28 itself is out of scope.

The class takes a package name, a pid and a uid, and its whole job is to hand them back and say whether two remote users are the same. At present the constructor body logs an error under a fixed tag and then throws a RuntimeException, so the three arguments go nowhere. getUid, getPid, getPackageName, equals and hashCode have the same two-step body. The class has no fields, so even if the constructor returned normally there would be nothing for an accessor to read.

Concretely, new RemoteUserInfoImplBase("com.example.player", 1234, 10057) ends in a RuntimeException today, and no caller ever receives an object. With the values stored, the same call returns an object whose getPackageName gives "com.example.player", getPid gives 1234 and getUid gives 10057. A second object built from the same three values compares equal to the first and has the same hash code, while one built with pid 1235 and the other two unchanged does not compare equal.

I want three private final fields, assigned in the constructor and read by the accessors. Final suits the type: a remote user is a snapshot of who is calling, and an object that may serve as a hash key should not change after it is built. Dropping only the throw from the constructor would just move the failure to the first accessor, and returning placeholder values such as -1 or an empty string would be worse, because code that checks who is calling would get a wrong answer instead of a visible failure. Storing what was passed is the only behaviour that fits the signatures.

equals and hashCode have to be settled together with the accessors. Until now nobody can reach them, because no object survives construction. Once construction works, putting one in a HashMap or comparing two would hit their exceptions, so leaving them alone would turn an unreachable failure into a reachable one. I compare all three values, since two processes of one package differ only by pid, and the same package name under two uids is not the same user. Hashing the same three values keeps the two methods consistent.

Two details in equals need care. I test with instanceof rather than comparing classes, because RemoteUserInfoImplApi28 extends this class and an instance of it with the same values describes the same user; that stays symmetric as long as the subclass has no equals of its own, which still has to be checked. A null argument or an unrelated type simply gives false. For the package name I use Objects.equals and Objects.hash, so a null name does not blow up inside a comparison. I do not add a null check to the constructor, since rejecting values is a decision for whoever creates the object.

The subclass is not fully rescued by this. The comment on the constructor says that the helper in RemoteUserInfoImplApi28 throws before this body would run, so constructing that subclass still fails for its own reason. I keep that remark and drop the half that blames this constructor. The header comment, the one on getUid and the one on equals all describe the throwing behaviour, so they have to be corrected or removed as well. With no logging left in these methods the Log import has no purpose, and java.util.Objects takes its place. That class needs API level 19, which the project probably already requires.

A test should build an object and check each accessor against a distinct value, so that swapping pid and uid would be caught; they are both ints and the compiler would not notice. It should then check equality and equal hash codes for matching triples, inequality when any single value differs, false for null and for an unrelated object, and that two objects with a null package name and the same numbers are equal. Looking up a value in a HashMap with a second, equal key covers the collection case.

@@ -1,64 +1,59 @@
 /*
  * Implements MediaSessionManager.RemoteUserInfoImpl over a package name, pid and uid, with an
- * accessor for each plus equals and hashCode. The constructor and every method log an error with a
- * fixed tag and throw a RuntimeException, and no field holds any of the three values.
+ * accessor for each plus equals and hashCode. The three values are fixed at construction and kept
+ * exactly as given.
  */
 package androidx.media;
 
-import android.util.Log;
+import java.util.Objects;
 
-// Left without code by the shrinker: every member logs the missing method and throws.
 class RemoteUserInfoImplBase implements MediaSessionManager.RemoteUserInfoImpl {
 
+    private final String packageName;
+    private final int pid;
+    private final int uid;
+
     /**
-     * Since this constructor throws, construction of the subclass RemoteUserInfoImplApi28 cannot
-     * complete either, though that subclass's own helper throws before this body would run.
+     * Construction of the subclass RemoteUserInfoImplApi28 still cannot complete, because that
+     * subclass's own helper throws before this body would run.
      */
     RemoteUserInfoImplBase(String packageName, int pid, int uid) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaSessionManagerImplBase$RemoteUserInfoImplBase: void <init>(java.lang.String,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaSessionManagerImplBase$RemoteUserInfoImplBase: void <init>(java.lang.String,int,int)");
+        this.packageName = packageName;
+        this.pid = pid;
+        this.uid = uid;
     }
 
-    /**
-     * No uid is held; the accessor fails before it can return anything.
-     */
     @Override
     public int getUid() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaSessionManagerImplBase$RemoteUserInfoImplBase: int getUid()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaSessionManagerImplBase$RemoteUserInfoImplBase: int getUid()");
+        return uid;
     }
 
     @Override
     public int getPid() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaSessionManagerImplBase$RemoteUserInfoImplBase: int getPid()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaSessionManagerImplBase$RemoteUserInfoImplBase: int getPid()");
+        return pid;
     }
 
     @Override
     public String getPackageName() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaSessionManagerImplBase$RemoteUserInfoImplBase: java.lang.String getPackageName()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaSessionManagerImplBase$RemoteUserInfoImplBase: java.lang.String getPackageName()");
+        return packageName;
     }
 
     /**
-     * With equals and hashCode both throwing, using such an object as a key in a hash-based
-     * collection, or comparing it, would end in the RuntimeException.
+     * Two objects are equal when package name, pid and uid all match; a subclass instance with the
+     * same values counts as equal too.
      */
     @Override
     public boolean equals(Object obj) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaSessionManagerImplBase$RemoteUserInfoImplBase: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaSessionManagerImplBase$RemoteUserInfoImplBase: boolean equals(java.lang.Object)");
+        if (!(obj instanceof RemoteUserInfoImplBase)) {
+            return false;
+        }
+        RemoteUserInfoImplBase other = (RemoteUserInfoImplBase) obj;
+        return pid == other.pid && uid == other.uid
+                && Objects.equals(packageName, other.packageName);
     }
 
     @Override
     public int hashCode() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaSessionManagerImplBase$RemoteUserInfoImplBase: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaSessionManagerImplBase$RemoteUserInfoImplBase: int hashCode()");
+        return Objects.hash(packageName, pid, uid);
     }
 }
